The solar position class works out the mean longitude, the apparent ecliptic longitude, the obliquity, the nutation terms and the apparent right ascension. Then it keeps only declination, right ascension and sidereal time. Anyone who needs the equation of time has to redo the whole series, for example to show apparent solar time or a sundial correction. The same is true of the apparent longitude and the obliquity, and a second copy of the series can drift from this one. Please expose the equation of time in minutes, together with the apparent ecliptic longitude and the obliquity in degrees. The existing results must stay exactly as they are.

The constructor already holds almost everything the equation of time needs. It builds the mean longitude `L` in degrees. It corrects that longitude for the equation of center and for aberration and nutation, which gives the apparent longitude, and it converts that longitude through the obliquity `e` into `rightAscension`. It also forms `delta`, whose coefficients (17.2, 1.32, 0.23 and 0.21 arcseconds divided by 3600) make it the nutation in longitude in degrees. The apparent sidereal time uses `delta` projected by the cosine of `e0 + epsilon`. All of these are locals, so they are gone once the constructor returns. Only three public doubles survive, and one of them, `longitude`, is really sidereal time.

The gap is that the equation of time is the difference between the mean longitude and the apparent right ascension, with small corrections. A caller can reach `rightAscension` but not `L`. So today it cannot get the equation of time from this class at all. It would have to copy the T-series and keep that copy in step with this one. The apparent ecliptic longitude and the obliquity used for the conversion are lost in the same way. Both are useful next to declination when checking results.

I add three public final fields: `eclipticLongitude` and `obliquity` in degrees, and `equationOfTime` in minutes. All are assigned in the constructor like the existing ones. No caller or name changes. SunTimes keeps reading `rightAscension` and `declination` for three consecutive days and `longitude` for the middle one, and those reads must produce the same numbers. For that reason I leave the expressions feeding them alone. The apparent longitude expression is lifted unchanged into a degree-valued local, `apparentLongitude`, and `lambda` becomes `Math.toRadians` of that local, which is the same value it had before. The obliquity gets the same treatment: `eDegrees` holds the sum that used to sit inside `Math.toRadians`, and `e` is the radian conversion of it. That keeps `sinE`, `cosE`, `declination` and `rightAscension` bit-for-bit identical. It also avoids round-tripping through `Math.toDegrees`.

For the equation of time I take `L`, subtract the same aberration constant 0.00569 that the file already applies to the apparent longitude, subtract `rightAscension`, and add the nutation in right ascension, `cos(e0 + epsilon) * delta`. Reusing 0.00569 rather than some other textbook constant matters. Aberration is already folded into `rightAscension`, so the constant here has to cancel exactly that amount, or the result picks up a fixed bias. The degree result times four gives minutes, since the sky turns one degree in four minutes of time.

One edge case needs care. `L` and `rightAscension` are each kept within a 360-degree range, but they need not wrap at the same moment. Around the March equinox the mean longitude can sit just below 360 while the right ascension has already passed 0, or the other way round. Take `L` at 359.5 and `rightAscension` at 1.4 degrees. The raw difference after the small corrections is about 358.09 degrees, which would read as more than 1400 minutes. I fold the difference with `Math.IEEEremainder(x, 360.0)`, which maps it into [-180, 180]. That gives about -1.91 degrees, or roughly -7.6 minutes, which is the right size for that season. I use the standard library here rather than the existing helper because the required range is symmetric about zero, and `IEEEremainder` guarantees exactly that.

As a worked case, take `julianDay` 2451545.0, so T is 0. `L` is 280.4664567. With M at 357.52911 degrees, the equation of center comes to about -0.0843 degrees, so the true longitude is about 280.3822. Aberration and the `omegaApprox` term (0.00478 times sin 125.04°, about 0.0039) bring the apparent longitude to about 280.3726. That value now lands in `eclipticLongitude`. `eDegrees` is 23.439291 plus 0.00256 times cos 125.04°, about 23.4378, and that is `obliquity`. `rightAscension` comes out near 281.29 degrees, exactly as before. `delta` is about -0.0039, and projected by cos 23.44° it is about -0.0036. The equation of time is then about 280.4665 − 0.0057 − 281.29 − 0.0036 ≈ -0.83 degrees, or roughly -3.3 minutes. That matches the familiar early-January value of the clock running ahead of the sundial. Before this change the same input produces only the three old fields.

The sign convention follows from the formula: apparent minus mean solar time. The value is positive when a sundial is ahead of the clock. I document that on the field, because callers otherwise tend to guess the opposite sign. The header comment of the class describes what the constructor derives, so I extend its last sentence to mention the equation of time. I also rewrite the comment about `lambda` ending in radians so it stays true now that the degree value is kept as well.

I do not reuse the new nutation local inside the sidereal-time expression. Rewriting `Math.cos(...) * (delta * 3600.0) / 3600.0 + gst` around it could change the last bits of `longitude`, and SunTimes feeds that value into its rise and set interpolation. The small duplication of the cosine is the price of leaving that field untouched.

A test should pin the T = 0 case: `equationOfTime` near -3.3 minutes, `obliquity` near 23.4378 and `eclipticLongitude` near 280.37. It should check a date in early November, where the value should be positive and around sixteen minutes. It should step day by day across the March equinox and assert that the equation of time never jumps by more than a fraction of a minute. Finally it should assert that `longitude`, `rightAscension` and `declination` equal the values the current code produces for a few fixed Julian Days.

@@ -3,7 +3,8 @@
  * the results as degrees in final fields. It builds mean angles from T, corrects the solar
  * longitude for the equation of center and for aberration, and converts that longitude through the
  * obliquity into declination and right ascension. A nutation term is then added to mean sidereal
- * time.
+ * time, and the same quantities give the apparent ecliptic longitude, the obliquity and the
+ * equation of time.
  */
 package app.astro;
 
@@ -20,6 +21,21 @@
      * as sidereal time.
      */
     public final double longitude;
+    /**
+     * Apparent ecliptic longitude of the sun in degrees, corrected for the equation of center and
+     * for aberration; this is the longitude that declination and right ascension are derived from.
+     */
+    public final double eclipticLongitude;
+    /**
+     * Obliquity of the ecliptic in degrees, as used to turn the ecliptic longitude into
+     * declination and right ascension.
+     */
+    public final double obliquity;
+    /**
+     * Equation of time in minutes: apparent solar time minus mean solar time. It is positive when
+     * a sundial runs ahead of the clock and stays within about a quarter of an hour either way.
+     */
+    public final double equationOfTime;
 
     public SunPosition(double julianDay) {
         /* Julian centuries since J2000.0 */
@@ -39,9 +55,11 @@
 
         // Correct L with aberration
         double omegaApprox = 125.04 - 1934.136 * T;
-        // Aberration uses the simpler omegaApprox rather than omega, and lambda ends in radians
-        // for the conversion below.
-        double lambda = Math.toRadians(d_2.x(trueLongitude - 0.00569 - Math.sin(Math.toRadians(omegaApprox)) * 0.00478, 360.0));
+        // Aberration uses the simpler omegaApprox rather than omega. The apparent longitude is kept
+        // in degrees for eclipticLongitude, and lambda holds it in radians for the conversion below.
+        double apparentLongitude = d_2.x(trueLongitude - 0.00569 - Math.sin(Math.toRadians(omegaApprox)) * 0.00478, 360.0);
+        eclipticLongitude = apparentLongitude;
+        double lambda = Math.toRadians(apparentLongitude);
 
         // Mean sidereal time
         double gst = d_2.x((T * 36525.0 + 2.451545E06 - 2.451545E06) * 360.98564736629 + 280.46061837
@@ -61,7 +79,9 @@
 
         // Convert L into right ascension and declination
         double e0 = 23.439291 - 0.013004167 * T - Math.pow(T, 2.0) * 1.639e-07 + Math.pow(T, 3.0) * 5.036e-07;
-        double e = Math.toRadians(Math.cos(Math.toRadians(omegaApprox)) * 0.00256 + e0);
+        double eDegrees = Math.cos(Math.toRadians(omegaApprox)) * 0.00256 + e0;
+        obliquity = eDegrees;
+        double e = Math.toRadians(eDegrees);
         double sinE = Math.sin(e);
         // Declination follows from the ecliptic longitude alone, taking the sun's ecliptic
         // latitude as zero.
@@ -73,5 +93,13 @@
 
         // Apparent sidereal time
         this.longitude = Math.cos(Math.toRadians(e0 + epsilon)) * (delta * 3600.0) / 3600.0 + gst;
+
+        // Equation of time: mean longitude, less the same aberration constant that went into the
+        // apparent longitude, less the apparent right ascension, plus the nutation in right
+        // ascension. L and rightAscension can wrap past 0/360 on different days, so the difference
+        // is folded into [-180, 180] degrees before it becomes minutes at four minutes per degree.
+        double nutationInRightAscension = Math.cos(Math.toRadians(e0 + epsilon)) * delta;
+        double equationDegrees = L - 0.00569 - rightAscension + nutationInRightAscension;
+        equationOfTime = Math.IEEEremainder(equationDegrees, 360.0) * 4.0;
     }
 }
